On the payment screen the halt and storage charges are posted exactly as typed. A stray letter, a minus sign or a value like "12a" goes to the server with the verified amount, and the only feedback is whatever the server answers. The person collecting payment also never sees what the customer owes in total once the charges are added to the pending amount. Malformed charges should be caught on the device and the field pointed out before anything is sent. After verification, a running total of pending amount plus both charges should be shown.

Today the screen works in two steps. The verify click calls VerifyPayment, and on status "1" it swaps capture_lay for after_capture and writes pamount into the amount view. The process click calls SubmitPayment(Agenda_Id,Sid) straight away. Its getParams puts amount, hcharge and scharge into the form using getText().toString() on the amount view and the two EditTexts. The comment there says it plainly: the charges are sent as typed, with no number check, and an empty field goes as an empty string. Nothing on the device ever reads the charges as numbers.

That causes two gaps. First, there is no guard against bad input. "2OO" with letter O, "-50" or "150,5" is posted, and the screen has no way to show which field is wrong. Second, the user has the pending amount and two extra charges on screen but no sum, so the figure collected from the customer has to be worked out by hand. Both belong to the process step and need the same thing: a way to read a charge field as a number. So I treat them as one feature.

For parsing I use BigDecimal, not double, because these are money values. A total like 1500 + 150.75 should print as 1650.75 with no binary rounding noise. Formatting with toPlainString keeps the result free of exponent notation. I accept a charge if it matches a small pattern: digits, optionally followed by a dot and one or two decimals. I keep it in a constant, CHARGE_PATTERN. A regex is stricter than just trying new BigDecimal. BigDecimal would happily take "+5", "1e3" or "-5", and none of those belong in a charge box. With the pattern, a negative value needs no separate check, because a sign never matches. Because the regex has already accepted the string, the BigDecimal constructor cannot throw, so parseCharge needs no try block.

An empty charge field counts as zero for the total and passes validation. That matches today's behaviour, where an empty field is a normal input sent as an empty string. I keep it that way. The wire values do not change: getParams still sends exactly the typed text, and empty still goes as empty. Only the comment there changes, because the "no number check" part stops being true. I deliberately do not swap empty for "0" or trim the value before sending. The server may rely on the current format, and the goal is to stop bad input, not to change what good input looks like.

The pending amount comes from the server, so I cannot hold it to the charge pattern. A separate parseAmount trims it and tries BigDecimal, catching NumberFormatException. If it cannot be read, or the view is empty, I hide the total rather than show a wrong sum. The amount still goes to the server unchanged in getParams, so a pamount format the device cannot parse breaks nothing that works today.

Validation lives in validateCharges, and the process click calls it before SubmitPayment. It checks halt_charge first and then storage. On the first bad field it calls setError with a short message and requestFocus, then returns false, and the click returns without building a request. That means no progress dialog and no network call for input that is bad. I put the check in the click handler, not inside SubmitPayment. SubmitPayment stays a plain "send what is on screen" method, and the guard sits where the user acted.

The total needs a view, and the layout file is not mine to change here, so I build a TextView in onCreate and add it to after_capture. If the amount view is a direct child of after_capture, the total goes right after it by indexOfChild(amount) + 1. Otherwise it goes at the end of after_capture. Either way it appears only in the post-capture part of the screen, which verify reveals. The view starts GONE.

ReplaceFont has already walked the content tree by this point in onCreate, so the new view would not get Lato. I style its text the same way the action bar title is styled, with a SpannableString carrying a TypefaceSpan for "Lato_Regular.ttf". That uses the TypefaceSpan constructor exactly as the title does.

The total is recomputed by updateTotal. One TextWatcher, attached to both halt_charge and storage, calls updateTotal from afterTextChanged. VerifyPayment also calls it right after writing pamount on status "1", so the total appears as soon as the process step does. If either charge is malformed, the total reads "Total: check the charges" rather than silently leaving a number out. That fits with the error the process click will raise.

Some examples. With pamount "1500", halt "200" and storage empty, today the request carries amount "1500", hcharge "200", scharge "" and the user sees no sum. With the new lines the total reads "Total: 1700" and the request is exactly the same. With pamount "1500.00" and halt "150.75", the total reads "Total: 1650.75". With halt "2OO", today the request goes out with hcharge "2OO". Now the total shows the check message, process marks halt_charge with "Enter a valid halt charge", and no request is queued. "-50" and "1e3" behave the same way. If pamount came back as something like "1,500", the total stays hidden and the request is unchanged.

A few edge cases. EditText contents restored after recreation fire the watcher. total_amount is created in onCreate before that restore happens, so updateTotal always has its view. If a user types charges while after_capture is still hidden, updateTotal may run against whatever the amount view holds from the layout. It only updates a view inside a hidden container, so nothing visible changes. Leading or trailing spaces are trimmed for validation and the total, but the typed text is still what gets sent, as before.

Nothing outside this activity changes. StepDelivery still starts it with a plain intent, and the test still reaches it through next(PaymentVerifyFragment.class). The status handling, the team_img clearing, the retry policy and the back navigation all stay as they are.

A test should pin down several cases. A letter or a minus sign in either charge blocks the process click and puts an error on that field. Empty charges still submit with empty hcharge and scharge. After a successful verify with a numeric pamount, the total shows pamount plus both charges, and it changes as a charge is edited.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.prisalia.agarwalpackers.adapter.ReplaceFont;
 import com.prisalia.agarwalpackers.adapter.TypefaceSpan;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +53,15 @@
     ImageView team_pic;
     EditText halt_charge,storage;
     TextView amount, process, verify, gc_no;
+    // Built in onCreate inside the post-capture layout; shows the pending amount plus both charges.
+    TextView total_amount;
     String Gc_No,Agenda_Id,Sid,language_id;
     ProgressDialog pDialog;
     LinearLayout capture_lay,after_capture;
      int launchTarget;
+
+    // A charge is whole units with up to two decimals: no sign, no exponent, no separators.
+    private static final String CHARGE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,37 @@
 
         gc_no.setText(Gc_No);
 
+        // The total view is built in code because replaceFonts has already run; it is placed right
+        // after the amount view when both share the post-capture layout, otherwise at the end of
+        // that layout. It stays hidden until updateTotal can read the amount view.
+        total_amount = new TextView(this);
+        total_amount.setVisibility(View.GONE);
+        if (amount.getParent() == after_capture) {
+            after_capture.addView(total_amount, after_capture.indexOfChild(amount) + 1);
+        } else {
+            after_capture.addView(total_amount);
+        }
+
+        // Every change to either charge recomputes the total.
+        TextWatcher chargeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        halt_charge.addTextChangedListener(chargeWatcher);
+        storage.addTextChangedListener(chargeWatcher);
+
           // Verify is the step that fills the amount view, which SubmitPayment later reads and
-          // sends.
+          // sends, and which the total is computed from.
           verify.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -107,6 +144,11 @@
         process.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted while either charge is malformed; the first bad field is
+                // marked and focused instead.
+                if (!validateCharges()) {
+                    return;
+                }
                 SubmitPayment(Agenda_Id,Sid);
             }
         });
@@ -116,7 +158,8 @@
 
     /**
      * Posts the payment with action delivery_payment_verification; the amount sent is whatever the
-     * amount view holds, normally the pamount value set by a successful VerifyPayment call.
+     * amount view holds, normally the pamount value set by a successful VerifyPayment call. The
+     * process click only calls this once validateCharges has accepted both charge fields.
      */
     private void SubmitPayment(String agenda_id, String sid) {
 
@@ -169,8 +212,8 @@
                 params.put("action", "delivery_payment_verification");
                 params.put("agenda", agenda_id);
                 params.put("amount", amount.getText().toString());
-                // halt_charge and storage are sent as typed, with no number check; an empty field
-                // is sent as an empty string.
+                // halt_charge and storage have passed validateCharges by now but are still sent
+                // exactly as typed; an empty field is sent as an empty string.
                 params.put("hcharge", halt_charge.getText().toString());
                 params.put("scharge", storage.getText().toString());
                 params.put("teamimg", UtilMethods.getPreferenceString(getApplicationContext(), "team_img"));
@@ -222,10 +265,11 @@
 
                             // On success the capture layout is hidden and the post-capture layout
                             // is shown, and pamount becomes the amount that SubmitPayment will
-                            // send.
+                            // send; the total is then recomputed from it.
                             after_capture.setVisibility(View.VISIBLE);
                             capture_lay.setVisibility(View.GONE);
                             amount.setText(jsonObject.getString("pamount"));
+                            updateTotal();
 
                         } else if (jsonObject.getString("statuscode").equals("2")) {
                             Toast.makeText(getApplicationContext(), jsonObject.getString("statusmessage"), Toast.LENGTH_SHORT).show();
@@ -270,6 +314,80 @@
     }
 
 
+    /**
+     * Reads a charge field as money. An empty field counts as zero; text that does not match
+     * CHARGE_PATTERN gives null.
+     */
+    private BigDecimal parseCharge(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!value.matches(CHARGE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Reads the server's pending amount; gives null when it is empty or not a number, since its
+     * format is not under the app's control.
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks and focuses the first malformed charge field and returns false, or returns true when
+     * both fields are empty or valid.
+     */
+    private boolean validateCharges() {
+        if (parseCharge(halt_charge) == null) {
+            halt_charge.setError("Enter a valid halt charge");
+            halt_charge.requestFocus();
+            return false;
+        }
+        if (parseCharge(storage) == null) {
+            storage.setError("Enter a valid storage charge");
+            storage.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the pending amount plus both charges, hides the total while the amount view cannot be
+     * read, and asks for the charges to be checked while either is malformed.
+     */
+    private void updateTotal() {
+        BigDecimal pending = parseAmount(amount.getText().toString());
+        if (pending == null) {
+            total_amount.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal halt = parseCharge(halt_charge);
+        BigDecimal store = parseCharge(storage);
+        String text;
+        if (halt == null || store == null) {
+            text = "Total: check the charges";
+        } else {
+            text = "Total: " + pending.add(halt).add(store).toPlainString();
+        }
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new TypefaceSpan(getApplicationContext(), "Lato_Regular.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        total_amount.setText(s);
+        total_amount.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b;
